Two behaviours that the test's comments describe are not actually checked. When the fragment request is partly granted, nothing verifies that the denied permission reaches the callback the way it does for activity b. When a float-window request is made while overlays are already allowed, the comment says it reports "granted" without a dialog, but nothing checks that no dialog or settings screen appears. The test should pin down both, so that regressions in either path fail.

The runtime test checks the callback sequence only once, right after activity b's partial grant. At that point `seen` is expected to be "[+[CAMERA, READ_PHONE_STATE], -[READ_PHONE_STATE]]". The fragment section then calls `requestPermissions(f, 7, PERMS)` and feeds the same partial result. Its only checks are the dialog's context and the rationale case, and `seen` is never looked at again. If the fragment path stopped notifying the registered callback, or reported the wrong list, the test would still pass. A dialog can appear without the denial ever being reported to the caller, so the dialog check is no substitute for the callback check.

The float test has a similar hole. Its comment promises that "a new request while allowed reports 'granted' without a dialog". The final assertion compares only the string "[denied, granted, granted]". A helper that still showed the overlay dialog, or started the settings screen, before reporting granted would produce that same string.

For the fragment, I add an assertion right after the first partial grant and before the dialog is inspected. For the input {GRANTED, DENIED}, `seen` should then read "[+[CAMERA, READ_PHONE_STATE], -[READ_PHONE_STATE], -[READ_PHONE_STATE]]". The new entry mirrors what b already produces. Comparing the whole string keeps the style of the other check. A looser check, such as comparing only the size, would miss a wrong permission list. I deliberately make no claim about the later rationale denial. Whether the callback fires again there is a separate design choice, and the test asserts only that no new dialog appears.

For the float case, I capture `ShadowAlertDialog.getLatestAlertDialog()` after the second `handleActivityResult` and before the last `requestFloatPermission`. After the request I assert that the latest dialog is still that same object. Taking the snapshot just before the request, rather than reusing the dialog `confirm` clicked, means a dialog shown while handling the earlier returns does not confuse the check. Only a dialog created by the final request would fail it. I also assert that `shadowOf(a).getNextStartedActivityForResult()` is null, so that no settings screen was started either. `confirm` already took the one started activity from the queue. The result handling probably starts nothing, because no button is clicked there. Both `assertSame` and `assertNull` come from the static `org.junit.Assert.*` import, so no new import is needed.

With today's helper, as the comments describe it, both new checks should hold. The fragment check expects the three-entry string above. The float check expects the same dialog instance and no started activity. If the last float request showed the overlay dialog again, `seen` could still end in "granted", but the `assertSame` would fail. Existing assertions stay as they are, and the comment about "without a dialog" becomes a description of something the test actually verifies.

@@ -65,6 +65,9 @@
         c.getFragmentManager().beginTransaction().add(f, "f").commitNow();
         requestPermissions(f, 7, PERMS);
         onRequestPermissionResult(7, PERMS, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
+        // The fragment's partial grant reaches the same callback as b's did, with only the denied
+        // permission.
+        assertEquals("[+" + List.of(PERMS) + ", -[" + PERMS[1] + "], -[" + PERMS[1] + "]]", seen.toString());
         var tips = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's context wraps the fragment's activity c.
         assertSame(c, ((ContextWrapper) tips.getContext()).getBaseContext());
@@ -99,8 +102,12 @@
         handleActivityResult(a, code, 0, null);
         ShadowSettings.setCanDrawOverlays(true);
         handleActivityResult(a, code, 0, null);
+        var last = ShadowAlertDialog.getLatestAlertDialog();
         requestFloatPermission(a);
         assertEquals("[denied, granted, granted]", seen.toString());
+        // The request made while allowed opens neither a new dialog nor another settings screen.
+        assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     private static Activity newActivity() {
